The comment mode of this callback spells its dispatch out as two long switches: one picks a branch per index and the other repeats the same per-index work. Indices 0 to 5 all do the same thing, and indices 0 and 1 differ from the rest in only one check. The owner mode inlines both bodies in invoke and casts the state flow to its own type. As a result, which index ranges behave differently is buried in repetition, and a change to one case can silently leave its copies behind. The dispatch should state each index range and its rule once. The behaviour for every index, including the 4, 5 and 6 callers pass today, must stay exactly as it is.

The class does two unrelated jobs, selected by whether `owner` is null. With an owner, `invoke` switches on `variant`. Variant 0 casts the argument to `UserOption` and hands it to `viewModel.actions.onSelected`. Every other variant casts it to `DateSortOrder` and runs a compare-and-set loop on `uiState` until a fresh `SortOrderState` is swapped in. Without an owner, `invoke` goes to `invokeOnComment`, which switches on `index`. Cases 0 through 5 each cast to `Comment` and call `handle`. The default casts to `Boolean` and calls the callback with a `CommentKey` built from the attachment's id.

`handle` then switches on `index` a second time. Cases 0 and 1 check the parameter and invoke the callback only when the attachment is non-null. Cases 2, 3 and 4 and the default check the parameter and invoke the callback unconditionally. So across the two methods there are thirteen near-identical branches that encode only three facts. Indices 0 and 1 need an attachment. Indices 0 through 5 are comment actions. Everything else is a favourite toggle.

The repetition causes real trouble. Someone who changes how index 3 reports a comment has to find that index in two switches and also notice that index 5 has no case in `handle` and falls into its default. The inline comment "From index 2 on, the callback runs even when the attachment is null" describes a rule that the code never states. It only emerges from four copies of the same two lines. The owner branch has the same flavour of noise. `stateFlow` is already a `MutableStateFlow`, yet it is cast to `MutableStateFlow` again into `flowImpl` on every loop iteration. The value is also read into two variables, `current` and `value`, that always hold the same object.

I want to rewrite both halves so that each rule appears once, with named bounds. I will add two private constants: the last index that needs an attachment, which is 1, and the last index that is a comment action, which is 5. `handle` becomes a single parameter check, followed by an early return when the index needs an attachment and `comment` is null, followed by one callback call. `invokeOnComment` becomes one range test that casts and calls `handle`. Any other index goes to a private method that carries the existing `Boolean` unboxing and `CommentKey` construction, together with their comments.

I have to read the existing bounds exactly. `handle`'s switch sends every index not listed as 0 through 4 to the default, and that includes negative values. The default invokes the callback unconditionally, so a negative index must not count as "needs an attachment". A plain `index <= 1` would wrongly include it. The test therefore has to be `index >= 0 && index <= LAST_ATTACHMENT_REQUIRED_INDEX`. Likewise, `invokeOnComment` sends negative indices to its default, the `Boolean` path. The comment-range test has to be `index >= 0 && index <= LAST_COMMENT_INDEX`, so that negatives and anything from 6 up still reach the favourite path.

The order of checks inside `handle` matters as well. Today every case calls `Preconditions.checkParameterNotNull("it", it)` before looking at the attachment. That holds even for indices 0 and 1, where a null attachment then skips the callback. Hoisting that check to the top of the method keeps the behaviour: a null comment still fails for index 0 with a null attachment, just as it does now.

For the owner mode, I will move each variant body into its own private method. `onOptionSelected` takes the `UserOption` and `onSortOrderSelected` takes the `DateSortOrder`. `invoke` then reduces to an `if` on `variant == 0` and a single `return kotlin.Unit.INSTANCE`. The casts stay in `invoke` at the call site. Each cast therefore still happens before the `ph.m_2.l` call inside the helper, the same order as today, so a wrongly typed argument fails at the same point. The helpers read `owner` directly instead of through a local copy. That is equivalent, because `owner` is final and was only copied into `viewModel` before the switch.

Inside `onSortOrderSelected`, the loop keeps its shape. It reads the current value, forces the `SortOrderState` cast with `getClass()` so that an unexpected or null value still throws, and retries while `compareAndSet` fails. Only the redundant `flowImpl` re-cast and the duplicate `value` variable go away. The note that a concurrent update makes `compareAndSet` fail and retry remains true and stays. The note that the new state takes nothing from the previous value also still describes `new SortOrderState(sortOrder)`, so it moves to the helper's doc comment.

I considered an alternative the code itself suggests: keep the switches but let cases fall through, stacking `case 0: case 1:` and `case 2: ... default:`. That removes some lines but keeps two parallel switches keyed on the same number. The "which indices are comments" fact would still live in `invokeOnComment` and the "which need an attachment" fact in `handle`, and both as lists of labels rather than as bounds. Named constants with range tests make the intended ranges explicit. They also make the negative-index handling visible instead of being an accident of `default`.

One more redundancy sits in the constructors. The two attachment constructors differ only in parameter order, and each assigns all five fields by hand. The second can delegate with `this(comment, callback, index)`. The existing comment that both produce the same object then becomes something the code enforces rather than merely claims. Java allows this with final fields because only the delegated-to constructor assigns them.

Callers pin down what must not move. Comment callbacks are built with indices 4 and 5, and a post callback with index 6. Take index 4 with a null attachment and a comment `c`. Today `invokeOnComment` hits case 4 and calls `handle`, whose case 4 calls `fn.invoke(null, c)`. Under the new code, 4 lies in 0..5, so `handle` runs. Since 4 is above 1 the attachment check does not apply, and `callback.invoke(null, c)` runs, which is the same call. Take index 6 with `Boolean.TRUE`. Today the default unboxes to `true`, builds `new CommentKey(post.id)` and calls the callback with the key and `true`. Under the new code, 6 is outside 0..5, so the favourite helper does exactly that and returns `Unit.INSTANCE`.

The attachment-gated path deserves an example too. Index 0 with a null attachment and a non-null comment: today the parameter check passes, `source != null` is false and nothing is invoked. Under the new code the check passes, the guard `index >= 0 && index <= 1 && comment == null` is true and the method returns without a call. With a non-null attachment both versions invoke the callback with the attachment and the comment.

A test should cover each boundary. For index 0 and index 1, it should check that a null attachment skips the callback. For index 2, it should check that a null attachment still invokes the callback. For index 5, it should check that the argument is treated as a `Comment`. For index 6 and for a negative index such as -1, it should check the `Boolean` path with a `CommentKey`. It should also check that a null comment throws from `handle` even when the call would be skipped. On the owner side, it should check that variant 0 forwards the option, and that any other variant leaves `uiState` holding a `SortOrderState` for the given order.

Nothing public changes shape. `handle` and `invokeOnComment` keep their signatures and visibility. The fields `variant`, `owner`, `comment`, `callback` and `index` are untouched. The new constants and helpers are private. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -21,6 +21,11 @@
 import app.support.Preconditions;
 
 public final class SelectionCallback extends ol.m_2 implements kotlin.jvm.functions.Function1 {
+    // Comment indices from 0 up to this one skip the callback when there is no attachment.
+    private static final int LAST_ATTACHMENT_REQUIRED_INDEX = 1;
+    // Indices from 0 up to this one treat the argument as a Comment; all others as a Boolean.
+    private static final int LAST_COMMENT_INDEX = 5;
+
     // selects which of the merged lambda bodies this instance runs
     public final int variant;
     /**
@@ -45,38 +50,37 @@
         if (owner == null) {
             return invokeOnComment(obj);
         }
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = variant;
-        FilterViewModel viewModel = owner;
-        switch (i) {
-            case 0:
-                {
-                    UserOption option = (UserOption) obj;
-                    ph.m_2.l("it", option);
-                    viewModel.actions.onSelected(option);
-                    return unit;
-                }
-            default:
-                {
-                    // The new state keeps only the selected order and takes nothing from the
-                    // previous value.
-                    DateSortOrder sortOrder = (DateSortOrder) obj;
-                    ph.m_2.l("it", sortOrder);
-                    kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.uiState;
-                    kotlinx.coroutines.flow.MutableStateFlow flowImpl;
-                    Object current;
-                    // retry until the new sort order state is swapped in atomically
-                    do {
-                        flowImpl = (kotlinx.coroutines.flow.MutableStateFlow) stateFlow;
-                        Object value;
-                        // Re-reading the value on each attempt means a concurrent update makes
-                        // compareAndSet fail and retry.
-                        current = value = flowImpl.getValue();
-                        ((SortOrderState) value).getClass();
-                    } while (!flowImpl.compareAndSet(current, new SortOrderState(sortOrder)));
-                    return unit;
-                }
+        if (variant == 0) {
+            onOptionSelected((UserOption) obj);
+        } else {
+            onSortOrderSelected((DateSortOrder) obj);
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Forwards the chosen option to the owner's actions.
+     */
+    private void onOptionSelected(UserOption option) {
+        ph.m_2.l("it", option);
+        owner.actions.onSelected(option);
+    }
+
+    /**
+     * Replaces the owner's uiState with a state for the chosen order. The new state keeps only
+     * the selected order and takes nothing from the previous value.
+     */
+    private void onSortOrderSelected(DateSortOrder sortOrder) {
+        ph.m_2.l("it", sortOrder);
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = owner.uiState;
+        Object current;
+        // retry until the new sort order state is swapped in atomically
+        do {
+            // Re-reading the value on each attempt means a concurrent update makes
+            // compareAndSet fail and retry.
+            current = stateFlow.getValue();
+            ((SortOrderState) current).getClass();
+        } while (!stateFlow.compareAndSet(current, new SortOrderState(sortOrder)));
     }
 
     /**
@@ -101,86 +105,44 @@
     }
 
     public SelectionCallback(Function2 callback, app.feed.params.Attachment comment, int index) {
-        super(1);
-        this.variant = index;
-        this.owner = null;
-        this.index = index;
-        this.callback = callback;
-        this.comment = comment;
+        this(comment, callback, index);
     }
 
     public final void handle(final Comment it) {
-        int titleId = index;
-        final Function2 fn = callback;
-        app.feed.params.Attachment source = comment;
-        switch (titleId) {
-            case 0:
-                Preconditions.checkParameterNotNull("it", it);
-                // Indices 0 and 1 ignore the comment when there is no attachment.
-                if (source != null) {
-                    fn.invoke(source, it);
-                }
-                return;
-            case 1:
-                Preconditions.checkParameterNotNull("it", it);
-                if (source != null) {
-                    fn.invoke(source, it);
-                }
-                return;
-            case 2:
-                Preconditions.checkParameterNotNull("it", it);
-                // From index 2 on, the callback runs even when the attachment is null.
-                fn.invoke(source, it);
-                return;
-            case 3:
-                Preconditions.checkParameterNotNull("it", it);
-                fn.invoke(source, it);
-                return;
-            case 4:
-                Preconditions.checkParameterNotNull("it", it);
-                fn.invoke(source, it);
-                return;
-            default:
-                Preconditions.checkParameterNotNull("it", it);
-                fn.invoke(source, it);
+        // The comment is checked first, even when the callback is then skipped.
+        Preconditions.checkParameterNotNull("it", it);
+        // Indices 0 and 1 ignore the comment when there is no attachment.
+        if (requiresAttachment() && comment == null) {
+            return;
         }
+        // Every other index, including negative ones, runs the callback even when the
+        // attachment is null.
+        callback.invoke(comment, it);
     }
 
+    private boolean requiresAttachment() {
+        return index >= 0 && index <= LAST_ATTACHMENT_REQUIRED_INDEX;
+    }
+
+    private boolean isCommentIndex() {
+        return index >= 0 && index <= LAST_COMMENT_INDEX;
+    }
 
     public Object invokeOnComment(Object p1) {
-        Unit result = Unit.INSTANCE;
-        switch (index) {
-            case 0:
-                Comment comment0 = (Comment) p1;
-                handle(comment0);
-                return result;
-            case 1:
-                Comment comment1 = (Comment) p1;
-                handle(comment1);
-                return result;
-            case 2:
-                Comment comment2 = (Comment) p1;
-                handle(comment2);
-                return result;
-            case 3:
-                Comment comment3 = (Comment) p1;
-                handle(comment3);
-                return result;
-            case 4:
-                Comment comment4 = (Comment) p1;
-                handle(comment4);
-                return result;
-            case 5:
-                Comment comment5 = (Comment) p1;
-                handle(comment5);
-                return result;
-            default:
-                // A null argument fails when it is unboxed.
-                boolean favoriteStatus = (Boolean) p1;
-                // The key is built from the attachment's id, so a null attachment throws here.
-                CommentKey favorite = new CommentKey(comment.id);
-                callback.invoke(favorite, favoriteStatus);
-                return result;
+        if (isCommentIndex()) {
+            handle((Comment) p1);
+            return Unit.INSTANCE;
         }
+        // Negative indices and those past the comment range toggle the favourite status.
+        return invokeOnFavorite(p1);
+    }
+
+    private Object invokeOnFavorite(Object p1) {
+        // A null argument fails when it is unboxed.
+        boolean favoriteStatus = (Boolean) p1;
+        // The key is built from the attachment's id, so a null attachment throws here.
+        CommentKey favorite = new CommentKey(comment.id);
+        callback.invoke(favorite, favoriteStatus);
+        return Unit.INSTANCE;
     }
 }
